Once an interstitial has been handed to the screen, its outcome is misreported. If it fails to display, the loader is told that the ad request failed and the caller that asked for the ad never hears that it is over, so an app waiting to continue can stay stuck. The impression is also counted before anything has appeared, so a failed show uses up the network's cap. We want impressions counted only for ads that reached the screen, failed shows kept away from the loader, and the dismissal listener told exactly once when a show ends, however it ends.

The listener this adapter registers has one failure callback, and today it does one thing with it: it calls `mLoader.onAdRequestFailed`. That is right while the ad is loading. The SDK can use the same callback when an ad that loaded properly cannot be displayed, though, and by then the request is over. The loader then hears about a failed request for something that has already left its hands.

The caller of `showAd` is worse off. It passes a listener and gets `true` back, and the only path to `dismissListener.onDismissed()` is `onInterstitialDismissed`. An ad that never appeared has nothing to dismiss, so that callback probably never comes. A game or screen that waits for the dismissal before moving on simply waits.

The impression has a related fault. `mNetworkCapLimiter.recordImpression()` runs straight after `ad.show()`, which only asks for a display. The callback that reports the ad appearing, `onInterstitialShown`, has an empty body. So a show that fails still counts against the cap, and a network with a low cap could be held back because of ads nobody saw.

All of this comes from the adapter not remembering that an ad has passed from loading to showing. I could keep a state enum on the adapter, but a single state is fragile here: if a new ad is requested while the previous one is still on screen, the new load would overwrite the state and the old ad's dismissal would be misjudged. The callbacks already receive the interstitial they concern, so remembering which ad was handed over, in `shownAd`, and comparing by identity separates the two cases without that trap.

With that in place the failure callback has a clear rule. If the failing interstitial is `shownAd`, the failure ends the show; otherwise it goes to the loader exactly as now. That includes an ad that loaded but goes bad before anyone shows it, because the loader probably still counts on that one and should keep hearing about it. I deliberately leave `shownAd` set when the show ends, so a second failure from the same ad does not slip back into the loader branch.

Take an ad that is ready, for which `showAd(l)` is called, and whose display then fails. Under the present lines the cap limiter gets one impression, the loader gets one `onAdRequestFailed`, and `l` gets nothing. Under the new lines the limiter gets none, the loader gets no call, and `l.onDismissed()` runs once. For an ad that appears and is closed normally, both versions give one impression and one dismissal; the difference is that the impression is counted when the ad appears and not before `showAd` returns.

Counting on `onInterstitialShown` alone depends on every mediated network delivering it, which I can't take for granted. An ad the user has dismissed was on screen, so the dismissal callback also makes sure the impression is counted. `impressionRecorded` keeps the normal sequence of shown and then dismissed from counting twice. The count happens before the listener is told, so code that reacts to the dismissal by considering another ad finds the cap up to date.

The end of a show needs the same treatment, since a failure followed by a dismissal would otherwise resume the caller twice. `reportShowEnded` sets its flag before it calls the listener. That order matters, because the listener may start another show from inside `onDismissed`, which resets the flags; setting the flag afterwards would mark the new show as already finished.

The SDK may also call back before `ad.show()` returns, so `showAd` has to set `shownAd` and clear both flags before that call. If the display fails at once, the listener runs inside `showAd` and the method still returns `true`, as it does today for any ad it hands over. I prefer that to switching the result to `false`: the caller gets one consistent signal, and `true` keeps meaning that the dismissal listener will be told about the end.

`destroy` should let go of the remembered ad, but only when it is the one being torn down. If a newer ad has been requested while an older one is on screen, `destroy` acts on the newer one, and the older one's dismissal should still reach its listener as it does now. Clearing the field after the listener is detached also means a dismissal raised during `ad.destroy()` is still recognised. I leave one thing as it is: destroying an ad between the request to display it and its appearance detaches the listener, so neither an impression nor an end is reported for it. The base class builds this adapter through its three-argument constructor, and that signature is untouched.

A test should capture the registered listener and drive it by hand. It should pin that a failure before any show reaches the loader, that a failure after `showAd` reaches only the dismissal listener, and that failure followed by dismissal tells the listener once. It should also check that no impression is recorded when `showAd` returns without a callback, that shown plus dismissed records one, and that dismissal without shown still records one. A last case worth having requests a second ad while the first is on screen and checks that closing the first still notifies the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MoPub interstitial. requestAd builds a new ad for the placement ID on the activity held
- * as context, registers a listener that reports load success or failure to the loader and forwards
- * dismissal to dismissListener, then starts loading. showAd stores the listener, shows only a
- * ready ad and records an impression. destroy tears down the ad and detaches the loader.
+ * as context, registers a listener that reports load success or failure to the loader, then starts
+ * loading. showAd stores the listener and shows only a ready ad. Once an ad has been handed over
+ * for display, its impression is recorded when it appears, and dismissListener is told once when
+ * the show ends, by dismissal or by failure. destroy tears down the ad and detaches the loader.
  */
 package com.elnovik.nfa.interstitial.adapters;
 
@@ -15,6 +16,12 @@
 import com.elnovik.nfa.interstitial.InterstitialLoader;
 
 public class InterstitialMoPubAdapter extends InterstitialItem<MoPubInterstitial> {
+
+    // The ad last handed over for display. It stays set after the show ends, so that late
+    // callbacks about that show are not mistaken for the outcome of a load.
+    private MoPubInterstitial shownAd;
+    private boolean impressionRecorded;
+    private boolean showEndReported;
 
 
     public InterstitialMoPubAdapter(Context context, InterstitialLoader loader, Network network) {
@@ -36,12 +43,19 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                mLoader.onAdRequestFailed(InterstitialMoPubAdapter.this);
+                if (interstitial == shownAd) {
+                    // The load had already succeeded; this failure ends the show instead.
+                    reportShowEnded();
+                } else {
+                    mLoader.onAdRequestFailed(InterstitialMoPubAdapter.this);
+                }
             }
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
-
+                if (interstitial == shownAd) {
+                    recordImpressionOnce();
+                }
             }
 
             @Override
@@ -51,12 +65,32 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                if (dismissListener != null) {
-                    dismissListener.onDismissed();
+                if (interstitial == shownAd) {
+                    // A dismissed ad was on screen, even if no shown callback came for it.
+                    recordImpressionOnce();
+                    reportShowEnded();
                 }
             }
         });
         ad.load();
+    }
+
+    private void recordImpressionOnce() {
+        if (!impressionRecorded) {
+            impressionRecorded = true;
+            mNetworkCapLimiter.recordImpression();
+        }
+    }
+
+    private void reportShowEnded() {
+        if (showEndReported) {
+            return;
+        }
+        // Set before the call, because the listener may start another show.
+        showEndReported = true;
+        if (dismissListener != null) {
+            dismissListener.onDismissed();
+        }
     }
 
     @Override
@@ -65,8 +99,11 @@
         // when nothing is shown.
         this.dismissListener = l;
         if (ad != null && ad.isReady()) {
+            // Set before show(), because the SDK may call back before show() returns.
+            shownAd = ad;
+            impressionRecorded = false;
+            showEndReported = false;
             ad.show();
-            mNetworkCapLimiter.recordImpression();
             return true;
         }
 
@@ -78,6 +115,10 @@
         if (ad != null) {
             ad.destroy();
             ad.setInterstitialAdListener(null);
+            // An earlier ad may still be on screen while a newer one is torn down; keep tracking it.
+            if (shownAd == ad) {
+                shownAd = null;
+            }
             // The loader is detached only when an ad existed, so late listener callbacks from that
             // ad do not reach it.
             mLoader = null;
